The request bean carries about a hundred payload slots, and a caller fills only the few it needs before passing the whole object on. Nothing tells anyone afterwards which slots are actually in use. Finding out means calling every getter by hand. This matters because several slots share a type and the slot, not the type, identifies the operation, so a value put through the wrong setter goes unnoticed. We want the bean itself to report, in a stable order, the names of the slots that currently hold a value. The JSON shape of the bean must not change.

The bean is a flat holder. Every payload sits in its own private field, with a getter that returns it and a setter that overwrites it, and nothing else. The class comment and many field comments make the same point: several slots share a type. There are six User slots, three SeatScheduleRequset slots, and pairs of OrderBean, OrderCancel, ReqShowing, ReqBindingCoupon and ActivityDetailReq. So the slot a value sits in is the only thing that says which operation it belongs to. The compiler accepts a User given to setUserInfo when setSetUserInfo was meant, and an OrderCancel given to setOrderUndo when setOrderDelete was meant.

Today the only way to learn what a filled bean carries is to call every getter and compare with null. Callers do that one slot at a time. ApiRequester checks whether getConnect() is null, and CorrelationMessage checks getNews(). That works when you already know which slot to ask about. It does not help with the question of which slots a bean holds at all, and that is exactly the question a mis-slotted value raises. Nothing in the class answers it, and a caller who wants the answer has to repeat a hundred getter calls and keep them in step with the field list by hand.

I want one method on the bean that returns the names of the non-null slots. It belongs here rather than in a helper elsewhere because only this class knows its own slot list, and the list changes whenever a field is added. A method declared next to the fields is the natural place to keep it current.

The name needs care. The bean is almost certainly turned into JSON, and depending on the library that may happen through fields or through getter introspection. If I named the method getFilledSlots or isEmpty, a getter-based serializer would probably treat it as another property and put an extra key into every request. That would change the wire format the server reads. So the method gets a name with no get or is prefix, filledSlots. It adds no field either, so a field-based serializer also sees nothing new. The private static helper takes parameters, so introspection ignores it as well.

I also considered reflection: walk the declared fields and report the non-null ones. It is shorter, but it reports field names, and those differ from the accessor names in one place. The orderSeatNew field is reached through getOrderSeat_new and setOrderSeat_new, so callers and introspection know the slot as orderSeat_new. Reflection would also tie the result to field declaration details and cost more on every call. An explicit list lets me use orderSeat_new for that one slot and the field name everywhere else, where the two agree. That includes oddities like isJoinActivity, setUserInfo, resendTicketcode, userthirdlogin, getPayInfo, getCouponList, getCanGetCoupon, getUsableActivitys, orderDetailByCode_new and filmSearch_new. For all of those except setUserInfo and getCanGetCoupon, existing comments in the file say the property name equals the field name.

Order should be predictable, so the list follows field declaration order. It starts with homePage, activityList, activityDetail and activitySchedule, runs through the ticket-buying group and ends with myComment. The String channelname comes last, matching where its field sits at the bottom of the class. The file itself calls channelname a slot, so it is included.

What counts as filled is simply not null, the same test callers already apply with getConnect() == null. Nothing looks inside a payload. A User with every field empty still counts, and so does a channelname of "". The setChannelname comment says an empty string is kept as given, so reporting it as filled is consistent with that. If one object is stored in two slots, for example the same ActivityDetailReq in both activityDetail and activitySchedule, both names appear, because they are separate slots that happen to share a reference.

The returned list is a fresh ArrayList built on each call. The caller may sort it, trim it or keep it without affecting the bean, and a later setter call does not reach back into a list already handed out. I use the explicit type argument, new ArrayList<String>(), rather than the diamond, so the code does not depend on a newer language level than the rest of the file needs. Everything it calls outside this class comes from java.util, so the only imports needed are ArrayList and List. I place them after the last com.selneren import, separated by a blank line.

Take an example. A bean where the caller ran only setActor(req) gives ["actor"] from the new method. Today, learning that takes a null check on each of the hundred or so getters. A second bean where a caller ran setUserInfo(u) and setOrderSeat_new(s) gives ["userInfo", "orderSeat_new"]. userInfo comes first because its field is declared long before orderSeatNew. The second example shows the point of the feature. Someone who meant to fill the setUserInfo slot sees userInfo in the answer, not setUserInfo, and the mix-up that the comments on getSetUserInfo and setUserInfo warn about becomes visible.

A fresh bean gives an empty list, since the implicit constructor leaves every field at null. Calling a setter with null empties the slot again, so the name drops out of the next answer, consistent with the setter comments. Nothing else about the getters and setters changes. Every existing call keeps returning what it returns today, including the round-trip checks on getOrderSeat_new, getSetUserInfo, getGetPayInfo and getGetCouponList.

Several comments need to stay true. The header comment says readers pull slots back out through the getters. I extend that sentence to say that anyone can also ask for the names of the filled slots. The class Javadoc lists what the class does not override, and that stays accurate because equals, hashCode and toString remain untouched. I add a sentence there pointing to the new method and saying it adds no property. The Javadoc on getOrderSeat_new explains the orderSeat_new versus orderSeatNew naming, so I add that the filled-slot list uses orderSeat_new. The comment on the channelname field says it is declared after all the accessors. That remains true because the new method is not an accessor, but I add that the field is reported last.

The main maintenance risk is drift. A slot added later without a matching line in filledSlots would silently go unreported. I note in the method's Javadoc that the list follows declaration order, so the omission is easy to spot when someone adds a field. A test can guard against it with reflection over the declared fields: count them and check that filling every slot produces a list of the same length.

Beyond that, a test should check that a fresh bean yields an empty list. It should check that setting one slot yields exactly that name, and that setOrderSeat_new yields orderSeat_new while setOrderSeat yields orderSeat. It should check that setUserInfo yields userInfo and setSetUserInfo yields setUserInfo, that two shared-type slots holding the same object both appear in declaration order, and that an empty channelname appears last. Finally it should check that changing the returned list leaves a second call's result unaffected.

I also want the test to pin the wire format. It should serialize a bean with the project's JSON setup before and after the method exists and compare the output. That confirms no filledSlots key appears, which is the property that matters most to the server.

@@ -3,7 +3,8 @@
  * field holds one payload object of an imported type, and every field has a getter that returns it
  * and a setter that overwrites it, with no other logic. A caller fills only the slots it needs
  * through the setters and leaves the rest null, then passes the whole object on; readers pull
- * slots back out through the getters. Several slots share a type, so the slot a value sits in, not
+ * slots back out through the getters, and anyone can ask for the names of the slots that are
+ * filled. Several slots share a type, so the slot a value sits in, not
  * its type, tells which entry it is. Nothing is validated, copied or synchronized, and no call
  * order is required.
  */
@@ -101,11 +102,15 @@
 import com.selneren.jsonbean.apis.filmCinemaTrainReq;
 import com.selneren.jsonbean.apis.regionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every field,
  * channelname included, at null. A getter called before its setter therefore returns null.
  * Object's equals, hashCode and toString are not overridden, so two instances compare by identity
- * even when every slot holds equal payloads.
+ * even when every slot holds equal payloads. filledSlots reports which slots hold a value; its
+ * name has no get or is prefix, so it adds no property to the bean.
  */
 public class RequestBean {
 
@@ -402,7 +407,7 @@
 	/**
 	 * The accessor names use orderSeat_new while the field is orderSeatNew. Introspection over
 	 * this getter/setter pair reports a property called orderSeat_new, whereas anything that reads
-	 * the field directly sees orderSeatNew.
+	 * the field directly sees orderSeatNew. filledSlots names this slot orderSeat_new as well.
 	 */
 	public SeatScheduleRequset getOrderSeat_new() {
 		return orderSeatNew;
@@ -1394,8 +1399,131 @@
 	}
 
 	/**
+	 * Lists the slots that currently hold a value, in the order the fields are declared, with
+	 * channelname last. Each slot is named as its getter and setter name it, so orderSeatNew is
+	 * reported as orderSeat_new and every other slot under its field name. A slot counts as filled
+	 * when it is not null, so an empty channelname counts. The list is built fresh on each call and
+	 * belongs to the caller. A field added to this class must also be added here, in its place.
+	 */
+	public List<String> filledSlots() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, "homePage", homePage);
+		addIfFilled(names, "activityList", activityList);
+		addIfFilled(names, "activityDetail", activityDetail);
+		addIfFilled(names, "activitySchedule", activitySchedule);
+		addIfFilled(names, "isJoinActivity", isJoinActivity);
+		addIfFilled(names, "orderPay", orderPay);
+		addIfFilled(names, "payPassword", payPassword);
+		addIfFilled(names, "initFilmList", initFilmList);
+		addIfFilled(names, "news", news);
+		addIfFilled(names, "newsDetail", newsDetail);
+		addIfFilled(names, "filmCinemaSchedule", filmCinemaSchedule);
+		addIfFilled(names, "filmCinemaByConditions", filmCinemaByConditions);
+		addIfFilled(names, "cancelAttention", cancelAttention);
+		addIfFilled(names, "cancelFavorite", cancelFavorite);
+		addIfFilled(names, "announce", announce);
+		addIfFilled(names, "share", share);
+		addIfFilled(names, "wxpayUnifiedOrder", wxpayUnifiedOrder);
+		addIfFilled(names, "orderQuery", orderQuery);
+		addIfFilled(names, "refund", refund);
+		addIfFilled(names, "refundQuery", refundQuery);
+		addIfFilled(names, "sendCaptcha", sendCaptcha);
+		addIfFilled(names, "resetPassword", resetPassword);
+		addIfFilled(names, "version", version);
+		addIfFilled(names, "user", user);
+		addIfFilled(names, "login", login);
+		addIfFilled(names, "setUserInfo", setUserInfo);
+		addIfFilled(names, "userInfo", userInfo);
+		addIfFilled(names, "resendTicketcode", resendTicketcode);
+		addIfFilled(names, "myMessage", myMessage);
+		addIfFilled(names, "resetPhone", resetPhone);
+		addIfFilled(names, "feedback", feedback);
+		addIfFilled(names, "district", district);
+		addIfFilled(names, "cinemaNearby", cinemaNearby);
+		addIfFilled(names, "checkPhone", checkPhone);
+		addIfFilled(names, "filmNews", filmNews);
+		addIfFilled(names, "connect", connect);
+		addIfFilled(names, "commentNews", commentNews);
+		addIfFilled(names, "orderHistory", orderHistory);
+		addIfFilled(names, "orderUnpay", orderUnpay);
+		addIfFilled(names, "myActivity", myActivity);
+		addIfFilled(names, "actor", actor);
+		addIfFilled(names, "actorFilm", actorFilm);
+		addIfFilled(names, "region", region);
+		addIfFilled(names, "scoreCinema", scoreCinema);
+		addIfFilled(names, "order", order);
+		addIfFilled(names, "orderAdd", orderAdd);
+		addIfFilled(names, "comment", comment);
+		addIfFilled(names, "orderSeat", orderSeat);
+		addIfFilled(names, "seatScheduleRequset", seatScheduleRequset);
+		addIfFilled(names, "filmCinemaTrain", filmCinemaTrain);
+		addIfFilled(names, "orderTicketing", orderTicketing);
+		addIfFilled(names, "logout", logout);
+		addIfFilled(names, "train", train);
+		addIfFilled(names, "commentCommon", commentCommon);
+		addIfFilled(names, "orderticketComplete", orderticketComplete);
+		addIfFilled(names, "attentionFilm", attentionFilm);
+		addIfFilled(names, "relogin", relogin);
+		addIfFilled(names, "userthirdlogin", userthirdlogin);
+		addIfFilled(names, "orderPrevious", orderPrevious);
+		addIfFilled(names, "register", register);
+		addIfFilled(names, "fastTicket", fastTicket);
+		addIfFilled(names, "upDown", upDown);
+		addIfFilled(names, "cancelUpDown", cancelUpDown);
+		addIfFilled(names, "shopArea", shopArea);
+		addIfFilled(names, "attention", attention);
+		addIfFilled(names, "filmSearch", filmSearch);
+		addIfFilled(names, "filmDetail", filmDetail);
+		addIfFilled(names, "cinemaDetail", cinemaDetail);
+		addIfFilled(names, "cinemaSchedule", cinemaSchedule);
+		addIfFilled(names, "cinemaFilm", cinemaFilm);
+		addIfFilled(names, "cinemaSearch", cinemaSearch);
+		addIfFilled(names, "bannerIndex", bannerIndex);
+		addIfFilled(names, "filmActor", filmActor);
+		addIfFilled(names, "promotion", promotion);
+		addIfFilled(names, "showing", showing);
+		addIfFilled(names, "toShow", toShow);
+		addIfFilled(names, "scoreFilm", scoreFilm);
+		addIfFilled(names, "favorite", favorite);
+		addIfFilled(names, "getPayInfo", getPayInfo);
+		addIfFilled(names, "getCouponList", getCouponList);
+		addIfFilled(names, "getCanGetCoupon", getCanGetCoupon);
+		addIfFilled(names, "bindingCoupon", bindingCoupon);
+		addIfFilled(names, "bindingCouponByOrder", bindingCouponByOrder);
+		addIfFilled(names, "getUsableActivitys", getUsableActivitys);
+		addIfFilled(names, "unifyOrderPay", unifyOrderPay);
+		addIfFilled(names, "myCoupon", myCoupon);
+		addIfFilled(names, "userBindCoupon", userBindCoupon);
+		addIfFilled(names, "orderDetailByCode_new", orderDetailByCode_new);
+		addIfFilled(names, "orderDetailByCode", orderDetailByCode);
+		addIfFilled(names, "orderDetail", orderDetail);
+		addIfFilled(names, "orderDelete", orderDelete);
+		addIfFilled(names, "orderUndo", orderUndo);
+		addIfFilled(names, "orderSeat_new", orderSeatNew);
+		addIfFilled(names, "fastTicketFilm", fastTicketFilm);
+		addIfFilled(names, "fastTicketSchedule", fastTicketSchedule);
+		addIfFilled(names, "checkCaptcha", checkCaptcha);
+		addIfFilled(names, "filmSearch_new", filmSearch_new);
+		addIfFilled(names, "closeOrder", closeOrder);
+		addIfFilled(names, "cinecism", cinecism);
+		addIfFilled(names, "favoriteCinema", favoriteCinema);
+		addIfFilled(names, "favoriteHome", favoriteHome);
+		addIfFilled(names, "attentionFilmIds", attentionFilmIds);
+		addIfFilled(names, "myComment", myComment);
+		addIfFilled(names, "channelname", channelname);
+		return names;
+	}
+
+	private static void addIfFilled(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Declared after all the accessors; Java resolves fields no matter where they appear in the
 	 * class body, so this position does not change how getChannelname and setChannelname behave.
+	 * filledSlots reports this slot last, after every payload slot.
 	 */
 	private String channelname;
 }
